The destination-city picker lists every end city of every line, no matter which departure city the user has already chosen. A user who picks a departure city and then opens the destination list can choose a destination that no line reaches from there. The destination list should be able to show only the end cities of lines that start at a given departure city. If no line starts there, the user should get a message instead of an empty list. Existing callers that ask for an unfiltered list must keep getting exactly what they get today.

The dialog gets its only configuration from getDialog(boolean), which puts "isStart" into the arguments. onCreateView reads that flag and starts the lineList request. When the reply arrives, getCityDataListener copies all lines into cityList and removes duplicates, by begin city when isStart is true and by end city otherwise. It then hands the list to the adapter. The destination mode has no notion of where the trip starts, so it offers every end city the service has. Nothing stops the user from combining a departure and a destination that no single line connects.

Both dialogs are created in the home fragment, one with getDialog(true) and one with getDialog(false), each with its own listener. That fragment probably already holds the departure name it received from the first dialog's confirm callback. It is the natural place to pass that name into the second dialog. The dialog should accept an optional departure city and filter on it, and the existing one-argument factory must keep working without change.

I add a second factory, getDialog(boolean isStart, String beginCity). It stores the departure name under a new "beginCity" argument key next to "isStart". The old getDialog(boolean) becomes a one-line delegation to the new factory with null. An overload is better than changing the signature, because the home fragment calls getDialog(true) and getDialog(false) and must still compile and behave the same. A public setter in the style of setOnClicklistener would also work, but it would not survive the fragment being recreated. Keeping the value in the arguments Bundle fits how isStart is already handled.

onCreateView reads the new key into a beginCity field right after isStart. Bundle.getString returns null both when the key is missing and when null was stored, so the old path ends up with beginCity null. The comment above these lines says the arguments exist only when the dialog was built with getDialog(boolean). That is no longer precise, so I reword it to cover both factories.

The filter belongs in onNext, directly after cityList.addAll and before the de-duplication loops. The order matters. The end-city de-duplication keeps the first line for each end city and drops the rest, together with their begin cities. Take lines [A→X, B→X, B→Y] and a chosen departure B. Today the destination list shows X and Y, and the kept X row comes from A→X. If I filtered after de-duplication, the list would first become [A→X, B→Y], and filtering by B would leave only Y. X would be lost even though B→X exists. Filtering first gives [B→X, B→Y], then de-duplication by end city keeps both, and the user sees X and Y. With departure A, the current code still shows X and Y. The new code shows only X, which is the point of the change.

The filter removes, in place, every entry whose getBeginCity does not equal beginCity. It uses the same index-and-decrement pattern as the de-duplication loops, so the style matches and cityList stays the same object the adapter holds. I call beginCity.equals(...) rather than the reverse. A line whose begin city is null is then simply dropped rather than throwing. beginCity itself cannot be null there because of the guard.

The filter runs only when isStart is false and beginCity is not empty, checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. In departure mode a stray beginCity is ignored, since filtering departures by a departure makes no sense. An empty string is treated like null. The fragment probably keeps an empty string in its departure field before anything is chosen, and passing that should mean "no filter", not "nothing matches".

If the filter leaves cityList empty, the dialog should not open onto an empty list. I follow the existing empty-result branch: a toast, then dismiss() and return. The message is different, "该出发地暂无可选目的地", because the request itself succeeded and only this departure has no lines. The existing "获取城市数据失败" text for an empty server reply stays as it is.

There is one subtlety in that early return. cityList was already cleared and refilled before the filter emptied it. If an adapter was created by an earlier reply, it holds this same list. Returning without notifying it could let a pending layout pass see a changed adapter. In practice each dialog instance issues one request, but onCreateView can run again for the same instance, and lineCitySelectAdapter would then already exist. So I call notifyDataSetChanged on the adapter when it is non-null before dismissing. That is cheap and keeps the ListView consistent.

The item-click code needs no change. It already reads the tapped row from lineCitySelectAdapter.getData() at the position, and that data is the filtered, de-duplicated cityList. The name returned through confirm therefore matches what the user sees. The de-duplication loops and their comments stay untouched. The file header comment gets a sentence about the optional departure filter and the new toast, because a caller of the factory would notice both.

Callers notice one new factory overload and, when they use it, a shorter destination list or the new toast. getDialog(true) and getDialog(false) now store a null "beginCity" in their arguments. Nothing else reads it, so their behaviour is identical. No request parameters or endpoint change, so the server contract stays as it is.

A test should check several things. First, getDialog(false, "B") stores both "isStart" false and "beginCity" "B", and getDialog(false) leaves "beginCity" null. Second, feeding the listener [A→X, B→X, B→Y] with beginCity B gives end cities X and Y, and with A gives only X. Third, with beginCity "" or null the result is X and Y as today. Fourth, with isStart true and any beginCity the departure list is A and B. Finally, a departure that matches no line triggers the new toast and dismisses without setting an adapter.

@@ -6,13 +6,16 @@
  * begin or end cities from the shared cityList. It then fills the ListView and, on a tap, passes
  * that row's city name to the registered OnClickListenerInterface before dismissing. A listener
  * set with setOnClicklistener before the tap receives the name; without one the tap only closes
- * the dialog.
+ * the dialog. A destination dialog built with getDialog(false, beginCity) lists only the end cities
+ * of lines that start at beginCity, and closes with a toast when no line starts there; a null or
+ * empty beginCity, or a departure dialog, shows the unfiltered list.
  */
 package com.pelterel.yueyou.tongxing.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +53,11 @@
      * It is read from the arguments in onCreateView and also decides how duplicates are removed.
      */
     private boolean isStart; //是否选择出发地
+    /**
+     * Departure city the destination list is limited to. Read from the arguments in onCreateView;
+     * ignored when isStart is true or when it is null or empty.
+     */
+    private String beginCity; //已选择的出发地
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,9 +77,10 @@
             }
         });
 
-        // The arguments exist only when the dialog was built with getDialog(boolean), so creating
-        // it any other way makes this line throw.
+        // The arguments exist only when the dialog was built with one of the getDialog factories,
+        // so creating it any other way makes this line throw.
         isStart = getArguments().getBoolean("isStart");
+        beginCity = getArguments().getString("beginCity");
         lv_line_city = (ListView) view.findViewById(R.id.lv_line_city);
 
         // Called after lv_line_city is assigned, because the response listener writes into that
@@ -102,6 +111,26 @@
                 cityList.clear();
             }
             cityList.addAll(lineResult.getData());
+
+            // 只保留从已选出发地出发的线路
+            // Filtered before the duplicate removal below, so an end city reached from several
+            // begin cities is still kept when one of its lines starts at beginCity.
+            if (!isStart && !TextUtils.isEmpty(beginCity)) {
+                for (int i = 0; i < cityList.size(); i++) {
+                    if (!beginCity.equals(cityList.get(i).getBeginCity())) {
+                        cityList.remove(i);
+                        i--;
+                    }
+                }
+                if (cityList.isEmpty()) {
+                    if (lineCitySelectAdapter != null) {
+                        lineCitySelectAdapter.notifyDataSetChanged();
+                    }
+                    ToastUtils.showToast("该出发地暂无可选目的地");
+                    dismiss();
+                    return;
+                }
+            }
 
             // 去除重复的城市
             if (isStart) {
@@ -198,9 +227,18 @@
     }
 
     public static LineCitySelectDialog getDialog(boolean isStart) {
+        return getDialog(isStart, null);
+    }
+
+    /**
+     * Same as getDialog(boolean), but a destination dialog (isStart false) lists only the end
+     * cities of lines whose begin city equals beginCity. A null or empty beginCity means no filter.
+     */
+    public static LineCitySelectDialog getDialog(boolean isStart, String beginCity) {
         LineCitySelectDialog dialog = new LineCitySelectDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isStart", isStart);
+        bundle.putString("beginCity", beginCity);
         dialog.setArguments(bundle);
         return dialog;
     }
